The coverage reply carries a response code and a list of rows, one per coverage entry, but it cannot answer the two questions it exists for: is there coverage, and which rows belong to a given place. Callers compare the raw code themselves and take the first row, whatever place it describes. We want to ask the reply directly whether coverage is granted, and to get its rows for a department, province and district, ignoring case and surrounding spaces, with a blank criterion matching anything. No coverage or no match gives an empty list. Existing accessors must keep behaving as they do.

The class is a reply tree that only stores and returns. Its header comment says so outright: no member computes anything, and each getter hands back what its setter last stored. The comment beside PO_RESPUESTA_CODIGO repeats the point, saying that nothing here parses or compares the code or the message. So the type holds every piece of a coverage answer without being able to give the answer itself.

That pushes the interpretation outward. OloPaso2Presenter compares the code with "0" and with "1" as string literals, and when rows exist it reads the province from the row at index 0. The meaning of the code therefore lives in a presenter, and the choice of row is really no choice at all. A second consumer would have to copy both habits.

The row choice is the weaker of the two. The cursor object holds a List of PO_CURSOR_COBERTURA_Row, one per coverage entry, so a reply can describe several places. Taking the first one is right only if there is a single row or if the service happens to put the wanted one first, and nothing in this class promises either.

Take a reply with code "0" and two rows, both with Lima as SSCV_NOMDEPA and SSCV_NOMPROV, the first with Ancon as SSCV_NOMDIST and the second with Comas. Today a caller interested in Comas gets the list and must loop over it; index 0 yields the Ancon row. With the new lookup, buscarCobertura("lima", "Lima", " comas ") gives a list holding only the Comas row, since the comparison trims both sides and ignores case.

Now take a reply with code "1" and the same rows. The getters still return the rows, and a caller who forgets to check the code would treat them as coverage. Under the new lines tieneCobertura returns false and buscarCobertura returns an empty list, because rows only count when the code grants coverage. I want that rule in one spot rather than left to each caller's memory.

I put the code comparison in Body, next to the field it reads. The value "0" becomes the constant CODIGO_CON_COBERTURA. Body is an inner class, and older Java levels allow static members there only when they are compile-time constants, which a final String initialised with a literal is. Calling equals on the constant also means that an unset code simply reads as no coverage. That "0" is the granting value I take from how the presenter treats it, the branch it marks as the success message.

Coverage is decided by the code alone, not by the code plus a non-empty list. The presenter already allows for code "0" with null rows and still shows the message, so such a reply is evidently considered possible. Requiring rows in tieneCobertura would turn a granted answer into a refusal merely because the detail is missing. The lookup handles that case separately, by returning nothing to choose from.

The matching itself belongs to the row, since the row owns the three names being compared. perteneceA takes the criteria in the order department, province, district, and the private coincide does one comparison. It is an instance method rather than a static helper for the same inner-class reason: a static method there would not compile on the older levels. I compare departamento with SSCV_NOMDEPA, provincia with SSCV_NOMPROV and distrito with SSCV_NOMDIST.

A null or blank criterion matches every row. That lets a caller who knows only the province ask for it without inventing values for the other two, and with all three blank the lookup returns every row of a granted reply. The opposite case is stricter: if a criterion is given and the row's own value is unset, the row does not match, because an unknown place cannot be claimed as the requested one.

I considered returning a single row instead of a list. It would suit a caller wanting one district, but a province-wide search can legitimately match several rows, and a single result would again hide which one was picked. A list keeps the order of the stored rows, so anyone who wants just the first match can still take it after checking for emptiness. The result is a fresh ArrayList, so adding to it or removing from it never touches the stored list, although the row objects inside are the same ones.

The outer class gets both questions as well, because it is the object that consumers receive. Its tieneCobertura treats a missing MessageResponse or a missing body as no coverage, and its buscarCobertura starts from that check, so the later call on the body is safe. Body repeats the code check in its own lookup, which costs one string comparison and keeps the rule intact for anyone holding only the body. A null cursor or null row list also ends in an empty result.

I am deliberately not folding accents. "Ancón" and "Ancon" remain different, since whether the service sends accents still has to be checked, and folding would also make "ñ" equal to "n". Using equalsIgnoreCase avoids the device locale altogether. Likewise, I do not guard against a null element within the row list; that would be a fault in whatever built the list, and silently skipping it would conceal it.

The existing getters, setters and fields keep their names and behaviour, so the presenter's current chain of calls compiles and returns what it does today. Moving it to the new lookup is a separate step. Two comments do become false, though: the header's claim that no member computes anything, and the remark that nothing compares the code. Both need rewording, while the facts that remain true, such as unset references staying null, stay in place.

A test should pin the two-row example above with mixed case and stray spaces, a province-only search returning both rows in order, and a district absent from the list giving an empty result. It should also cover code "1" with rows, an unset code, code "0" with a null cursor and with a null row list, and an outer object with no message set. One more check is worthwhile: clearing the returned list leaves the stored list at its original size.

@@ -1,14 +1,16 @@
 /*
  * Holds the coverage-check reply as a tree of plain getter/setter holders. The outer object wraps
  * a MessageResponse, which pairs a HeaderResponseDto with a Body. The Body carries a response
- * code, a response message and a cursor object whose list holds one row per coverage entry. No
- * member computes anything: each getter hands back exactly what its setter last stored, and unset
- * references stay null. ValidarCoberturaOloRepository's validarCoberturaOlo emits this type.
+ * code, a response message and a cursor object whose list holds one row per coverage entry. Each
+ * getter hands back exactly what its setter last stored, and unset references stay null. On top
+ * of the holders, tieneCobertura tells whether the code grants coverage and buscarCobertura picks
+ * the rows of a given place. ValidarCoberturaOloRepository's validarCoberturaOlo emits this type.
  */
 package clean.domain.model.olo.cliente;
 
 import clean.data.model.response.olo.HeaderResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidarCoberturaOlo {
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Tells whether the reply grants coverage. A reply without a message or a body grants none.
+     */
+    public boolean tieneCobertura() {
+        return MessageResponse != null
+                && MessageResponse.getBody() != null
+                && MessageResponse.getBody().tieneCobertura();
+    }
+
+    /**
+     * Returns the rows of the given place, in the order of the reply. Case and surrounding spaces
+     * are ignored, and a null or blank criterion matches every row. The list is a new one, empty
+     * when the reply grants no coverage or no row matches.
+     */
+    public List<MessageResponse.Body.PO_CURSOR_COBERTURA.PO_CURSOR_COBERTURA_Row> buscarCobertura(
+            String departamento, String provincia, String distrito) {
+        if (!tieneCobertura()) {
+            return new ArrayList<>();
+        }
+        return MessageResponse.getBody().buscarCobertura(departamento, provincia, distrito);
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * ValidarCoberturaOlo instance, as in outer.new MessageResponse(). The same holds for each
      * class nested below, down to the row.
@@ -56,7 +80,12 @@
         public class Body {
             private PO_CURSOR_COBERTURA PO_CURSOR_COBERTURA;
             /**
-             * The code and message are kept as raw strings; nothing here parses or compares them.
+             * The response code that grants coverage; any other code, or none, does not.
+             */
+            private static final String CODIGO_CON_COBERTURA = "0";
+            /**
+             * The code and message are kept as raw strings. Only tieneCobertura compares the code;
+             * the message is never interpreted.
              */
             private String PO_RESPUESTA_CODIGO;
             private String PO_RESPUESTA_MENSAJE;
@@ -83,6 +112,24 @@
 
             public void setPO_CURSOR_COBERTURA(PO_CURSOR_COBERTURA PO_CURSOR_COBERTURA) {
                 this.PO_CURSOR_COBERTURA = PO_CURSOR_COBERTURA;
+            }
+
+            /**
+             * Looks at the response code alone, so it can be true for a reply without rows.
+             */
+            public boolean tieneCobertura() {
+                return CODIGO_CON_COBERTURA.equals(PO_RESPUESTA_CODIGO);
+            }
+
+            /**
+             * Rows count only when the code grants coverage; otherwise the result is empty.
+             */
+            public List<PO_CURSOR_COBERTURA.PO_CURSOR_COBERTURA_Row> buscarCobertura(
+                    String departamento, String provincia, String distrito) {
+                if (!tieneCobertura() || PO_CURSOR_COBERTURA == null) {
+                    return new ArrayList<>();
+                }
+                return PO_CURSOR_COBERTURA.buscarPorUbicacion(departamento, provincia, distrito);
             }
 
             public class PO_CURSOR_COBERTURA {
@@ -98,6 +145,23 @@
 
                 public void setPO_CURSOR_COBERTURA_Row(List<PO_CURSOR_COBERTURA_Row> PO_CURSOR_COBERTURA_Row) {
                     this.PO_CURSOR_COBERTURA_Row = PO_CURSOR_COBERTURA_Row;
+                }
+
+                /**
+                 * Collects the matching rows in a new list, leaving the stored one untouched.
+                 */
+                public List<PO_CURSOR_COBERTURA_Row> buscarPorUbicacion(
+                        String departamento, String provincia, String distrito) {
+                    List<PO_CURSOR_COBERTURA_Row> filas = new ArrayList<>();
+                    if (PO_CURSOR_COBERTURA_Row == null) {
+                        return filas;
+                    }
+                    for (PO_CURSOR_COBERTURA_Row fila : PO_CURSOR_COBERTURA_Row) {
+                        if (fila.perteneceA(departamento, provincia, distrito)) {
+                            filas.add(fila);
+                        }
+                    }
+                    return filas;
                 }
 
                 public class PO_CURSOR_COBERTURA_Row {
@@ -150,6 +214,26 @@
                     public void setSSCV_CENTRO(String SSCV_CENTRO) {
                         this.SSCV_CENTRO = SSCV_CENTRO;
                     }
+
+                    /**
+                     * Tells whether this row lies in the given place; every criterion must match.
+                     */
+                    public boolean perteneceA(String departamento, String provincia, String distrito) {
+                        return coincide(departamento, SSCV_NOMDEPA)
+                                && coincide(provincia, SSCV_NOMPROV)
+                                && coincide(distrito, SSCV_NOMDIST);
+                    }
+
+                    /**
+                     * A null or blank criterion matches anything; a given one never matches an
+                     * unset value. Accents are significant.
+                     */
+                    private boolean coincide(String criterio, String valor) {
+                        if (criterio == null || criterio.trim().isEmpty()) {
+                            return true;
+                        }
+                        return valor != null && criterio.trim().equalsIgnoreCase(valor.trim());
+                    }
                 }
             }
         }
